The located-city dialog is tested only on its happy path: the device is placed in Paris, the dialog appears and OK saves the city. Nothing checks what happens when the user backs out of that dialog. Cancelling should save no city and should not close the screen. Tapping the current-city title again should ask again, and that second answer should still be accepted. Without this coverage, a regression that saves on cancel or strands the user on a dead screen would go unnoticed. The location setup and dialog waiting should also be reusable, rather than written inline once.

Today `locatedCityIsSavedOnOk` does everything inline. It gets the `LocationManager` and builds a network `Location` at 48.8, 2.3 with the current time. It enables the provider, sets the last known location, and only then builds the activity. It taps `add_city_title_curcity`, polls with `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and checks the message "You are in Paris,Ile-de-France(France). Add this city?". Then it presses the positive button, idles the looper, and expects "3002" to be saved and the activity to be finishing.

So the dialog is tested in only one direction. The file's header promises to exercise "the located-city dialog", but the negative path, where the user dismisses the prompt, is untested. That path matters for two things a user would notice. Dismissing must not save Paris behind their back. It must also leave `AddCityActivity` open so they can search or browse instead. A third thing is less obvious: after a cancel, the current-city title should still work. If the activity kept some "already asked" state, the second tap would do nothing.

I want the second scenario to reuse the setup instead of copying ten lines. I am pulling the location setup into a static helper that takes the context and a latitude and longitude. It is static because the other helpers here are static and are shared with the China-city test. That test may well want to place the device somewhere too. The helper keeps the exact calls the test already makes, in the same order, including `setTime(System.currentTimeMillis())`. Its comment keeps the existing note that the location must be fresh and set before the activity starts.

The second piece is opening the dialog. The current wait condition, "latest dialog is non-null", is too weak for a second prompt. After the first dialog has been shown, `getLatestAlertDialog()` keeps returning it, so the wait would pass at once and the test would inspect the stale dialog. The helper therefore takes the previously seen dialog, which may be null, and waits until the latest one is non-null and not that same object. For the first prompt it passes null. The condition is then exactly what the current test checks, so the OK test keeps its behaviour.

For the message I am adding a constant holding the same Paris prompt text. Both tests compare against it, so the wording lives in one place and the two scenarios cannot drift apart. The OK test's expectations stay as they are: the same message, the positive button, "3002", and finishing.

For the cancel itself I considered pressing `BUTTON_NEGATIVE`. The test only knows the dialog has a positive button. Whether a negative button exists depends on how the activity builds the dialog, and that still has to be checked. Calling `cancel()` on the dialog works whether or not the dialog is cancelable or has a second button, and it models the user backing out. That is the case I most want to pin down. If the activity also has a No button, it would probably route to the same outcome, but I don't want the test to rest on that guess.

After the cancel I idle the main looper so any listener runs. Then I assert three things. `savedCityId()` is null, and its doc already says it returns null when nothing has been saved. The first dialog is no longer showing. `activity.isFinishing()` is false. For the null check I import `assertNull` alongside the existing static assertions, rather than writing `assertEquals(null, ...)`.

Then the test taps the title again through the helper, passing the first dialog as `previous`. It waits for a genuinely new dialog and checks that it carries the same Paris prompt. It presses OK and expects the same end state as the happy path: "3002" saved and the activity finishing. This shows that a cancel leaves the feature usable and that the second lookup resolves the same way.

Here is how the two runs compare. In the existing OK run, the device at 48.8, 2.3 gives the prompt "You are in Paris,Ile-de-France(France). Add this city?", and OK yields saved id "3002" and a finishing activity. That is unchanged. In the new run, the same location gives the same prompt. Cancel yields a saved id of null, a hidden dialog and a non-finishing activity. A second tap gives a different `AlertDialog` instance with the same text, and OK then yields "3002" and a finishing activity.

There are some edge cases to keep in mind. Robolectric resets the latest-dialog tracking between tests, so passing null as `previous` in each test's first call is sound. The server is started per test, so the second lookup hits a live server. If the activity reused a cached result and rebuilt the dialog immediately, the new-instance wait would still succeed. If the activity showed the same dialog object again, the wait would time out and the test would fail loudly, since `await` asserts at the end. That would be a real finding rather than a flaky pass. The 500 polls of 10 ms apply to each wait separately, so the second lookup gets its own five-second budget.

The class comment lists the ways to choose a city. I am updating its mention of the located-city dialog to say it is both accepted and cancelled. The comment in the OK test about building the dialog after the lookup moves onto the helper, because that is where the waiting now happens.

Nothing else in the file changes. The search, popular, browse and paging tests keep their current setup and assertions. The static helpers `await`, `rowText` and `savedCityId` keep their signatures for the China-city test. The new helpers are only additions.

@@ -1,6 +1,7 @@
 /*
  * Exercises AddCityActivity's ways to choose a city: text search with paging, the located-city
- * dialog, the popular and browse sub-screens, and the adapter's paging rows. A weather server runs
+ * dialog both accepted and cancelled, the popular and browse sub-screens, and the adapter's paging
+ * rows. A weather server runs
  * on the app's port for each test. Asynchronous steps are awaited by polling with the main looper
  * drained each time, and every successful pick is checked through the city saved in WeatherStore.
  * The static helpers here are also used by AddChinaCityActivityTest.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 /** Choosing a city in AddCityActivity, with the weather server stand-in on the app's port. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCityActivityTest {
+    /** The located-city prompt for a device placed at 48.8, 2.3. */
+    private static final String PARIS_PROMPT = "You are in Paris,Ile-de-France(France). Add this city?";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private WeatherServer server;
 
@@ -93,6 +98,33 @@
     static String savedCityId() {
         CityInfo city = WeatherStore.getSavedCity(RuntimeEnvironment.getApplication());
         return city == null ? null : city.getCityId();
+    }
+
+    /**
+     * Gives the network provider a last known location with a current time, so locating can use
+     * it straight away. Call it before the activity starts.
+     */
+    static void placeDeviceAt(Context context, double latitude, double longitude) {
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * Taps the current-city title and returns the located-city dialog. The dialog is built after
+     * the city lookup returns, so this waits for a dialog other than previous, which may be null.
+     */
+    static AlertDialog openLocatedCityDialog(AddCityActivity activity, AlertDialog previous) throws InterruptedException {
+        activity.findViewById(R.id.add_city_title_curcity).performClick();
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -131,23 +163,35 @@
 
     @Test
     public void locatedCityIsSavedOnOk() throws Exception {
-        // The last known network location is given a current time and set before the activity
-        // starts, so locating can use it straight away.
-        LocationManager manager = context.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.8);
-        here.setLongitude(2.3);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
-
-        // The dialog is built after the city lookup returns, so the test waits until it exists.
-        activity.findViewById(R.id.add_city_title_curcity).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are in Paris,Ile-de-France(France). Add this city?", shadowOf(dialog).getMessage());
+        placeDeviceAt(context, 48.8, 2.3);
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+
+        AlertDialog dialog = openLocatedCityDialog(activity, null);
+        assertEquals(PARIS_PROMPT, shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3002", savedCityId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLocatedCityKeepsTheScreenOpenAndAsksAgain() throws Exception {
+        placeDeviceAt(context, 48.8, 2.3);
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+
+        // Backing out of the prompt saves nothing and leaves the user free to choose another way.
+        AlertDialog first = openLocatedCityDialog(activity, null);
+        assertEquals(PARIS_PROMPT, shadowOf(first).getMessage());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(savedCityId());
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Tapping the title again asks anew, and that second answer can still be accepted.
+        AlertDialog second = openLocatedCityDialog(activity, first);
+        assertEquals(PARIS_PROMPT, shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3002", savedCityId());
         assertTrue(activity.isFinishing());
